Product detail screens show the current price and the original price as the currency sign, the amount and the unit. Today the bean only hands out the raw text, so every screen has to build that label itself, and the two prices are assembled separately with identical string work. That format belongs to the product detail data. It should be produced in one place, and the same way for both prices, so a change to it cannot leave one price looking different from the other. Field values, getters, setters and toString output must stay as they are.

The class stores every price-related value as text. It holds productPrice, originalPrice and productUnit, and it never parses or formats any of them. The detail screen turns each price into a visible label with its own concatenation: "¥" plus the price, a slash, and productUnit. It writes that concatenation once for productPrice and once more for originalPrice. The two expressions differ only in which price field they read. The currency sign, the separator and the unit are repeated, so a change to any of them has to be made twice. If only one copy is changed, the original price quietly shows a different format from the current price.

The label depends only on fields this bean already owns, the amount and productUnit. That makes the bean the natural single home for it. I want one private helper that joins the currency sign, an amount and productUnit, and two small public methods that pass productPrice or originalPrice to it. The currency sign goes into a private constant at the top of the class, so the literal appears only once.

I also considered a getter-style name such as getProductPriceLabel. The class is a plain bean, and a serializer or binder that walks getters would take such a method as a new property called productPriceLabel. That would change what the object looks like to that kind of code. The names formatProductPrice and formatOriginalPrice avoid that, because they do not follow the getter pattern. The existing getters, setters and public fields stay exactly as they are. The toString method also stays as it is, including its leaving out of productType. That is a separate matter from the labels.

I also thought about parsing the amounts into numbers first and formatting them with fixed decimals. That would change what a user sees. "12.50" would no longer show exactly as the server sent it, and text the server sends that is not a number would fail or need a fallback. The class comment promises that values are stored and returned unchanged with no parsing, and the getDefaultFreightFee note also warns that amounts are text. So the helper only concatenates and does no arithmetic.

The results match today's screen code exactly. With productPrice "12.5" and productUnit "kg", the screen's concatenation gives "¥12.5/kg", and formatProductPrice gives "¥12.5/kg" too. With originalPrice "15" and the same unit, formatOriginalPrice gives "¥15/kg", the same as the second hand-built label. String concatenation in Java turns null into "null". So a detail whose originalPrice was never set yields "¥null/kg" under both the old expression and the new method, and a missing unit yields "¥12.5/null" in both. I keep that behaviour on purpose, so a screen that switches to the new methods renders the same text it does now. Whether null should be hidden is a separate decision, and it should not be mixed into this cleanup.

For productUnit, the helper reads the field at the moment it is called, not when the price is set. A unit assigned after the price therefore still ends up in the label. The parser probably fills all fields before the screen asks for labels, but with read-time lookup the order of setting does not matter either way.

Beyond the code itself, the class header comment needs a sentence saying that both prices can be read as one per-unit label, built in a single place. Each new method gets a short comment with the format and a note on null parts, so nobody has to read the helper to know what comes back. The detail screen probably should switch to the new methods in a later change. Until it does, its output stays the same, because nothing it reads today changes.

A test should set productPrice "12.5", originalPrice "15" and productUnit "kg". It should then check "¥12.5/kg" and "¥15/kg", and then set productUnit to "box" without touching the prices and check that both labels follow the new unit. A second case should leave originalPrice unset and check "¥null/kg", pinning the plain-concatenation behaviour. A third should confirm that getProductPrice still returns "12.5" unchanged and that toString is unaffected.

@@ -6,7 +6,8 @@
  * except resultCode is a String or a list of Strings, stored and returned unchanged with no
  * parsing or range checks. Unlike ProductParam it does not implement Serializable, so Java
  * serialization cannot carry it unless that changes. Each field is public and also has a getter
- * and setter over the same state.
+ * and setter over the same state. The current and original price can also be read as one
+ * per-unit label, currency sign first and unit last, built in a single place for both.
  */
 package com.lanraria.onlinemart.bean;
 
@@ -20,6 +21,11 @@
 public class ProductDetail {
 
 	/**
+	 * Currency sign put in front of every price label.
+	 */
+	private static final String CURRENCY_SYMBOL = "¥";
+
+	/**
 	 * 类型编号
 	 */
 	public String productType;
@@ -183,6 +189,21 @@
 		this.productUnit = productUnit;
 	}
 
+	/**
+	 * Current price as a per-unit label: price "12.5" with unit "kg" gives "¥12.5/kg". A part that
+	 * was never set shows as "null", as plain concatenation would.
+	 */
+	public String formatProductPrice() {
+		return formatPerUnit(productPrice);
+	}
+
+	/**
+	 * Original price as a per-unit label, in the same form as formatProductPrice.
+	 */
+	public String formatOriginalPrice() {
+		return formatPerUnit(originalPrice);
+	}
+
 	public String getStandard() {
 		return standard;
 	}
@@ -309,6 +330,14 @@
 
 	public void setInfo(String info) {
 		this.info = info;
+	}
+
+	/**
+	 * Joins the currency sign, the given amount and the unit as "sign amount/unit". The amount is
+	 * text and is neither parsed nor rounded; the unit is read when this is called.
+	 */
+	private String formatPerUnit(String amount) {
+		return CURRENCY_SYMBOL + amount + "/" + productUnit;
 	}
 
 	@Override
